The remarks list crashes when its three arrays disagree. The row count comes from the titles alone, so a title without a matching date or remark type throws ArrayIndexOutOfBoundsException while the row is drawn. A null type entry throws NullPointerException. Such data is easy to get from partial server responses, and one bad entry takes down the whole screen.

Each title should still get its row. A missing or null date should show the title by itself instead of "D:T". A missing or null type should show the positive label, as other non-negative values already do. Complete rows should look exactly as they do now.

The adapter takes three parallel String arrays: title, remarkDate and retype. getCount returns title.length, so the list asks for one row per title. getView then reads remarkDate[position] and retype[position] directly. Nothing checks that those arrays are as long as title. The file's own header comment says so: the other two arrays must have at least as many entries, or getView throws ArrayIndexOutOfBoundsException. The comment on the type check adds that a null entry throws NullPointerException, because equalsIgnoreCase is called on the entry itself.

So the behaviour is documented, but it is still a bug. The caller builds these arrays separately, probably from parsed remark records, and one record without a date or type is enough to make the whole list fail during layout. The crash happens inside ListView's measuring and binding, far from the code that built the arrays, so it is also hard to trace.

The code offers one obvious alternative: make getCount return the smallest of the three lengths. That stops the exception, but it silently drops remarks whose title exists. The titles are the actual content of each row, so losing them is worse than showing one without its date. It would also keep the row count callers see today for well-formed data unchanged. I keep getCount on title.length and make the row binding cope with the two secondary arrays.

For that I add a small private static helper. It returns the entry of an array at a position, or null when the position is past the end or negative. getView uses it for remarkDate and retype. title is still read directly, because getCount guarantees the position is within title's bounds. I do not guard against the arrays themselves being null. That is a different failure that the constructor's callers already avoid, and getCount would fail on a null title before any row is bound.

For the date, a present entry keeps the current text, date plus colon plus title. A missing entry, whether the array is too short or the entry is null, shows just the title. Today a null date entry inside the bounds prints the word "null" before the colon. Treating it like a missing date is the more useful reading, and the task states this change openly. A null title still behaves as before when a date exists, since the concatenation is unchanged. When there is no date, a null title is handed to setText, and TextView treats that as empty text.

For the type, I reverse the comparison to "Negative".equalsIgnoreCase(type). A null type then falls into the else branch and shows the positive label. That matches the existing rule that any value other than a case-insensitive "Negative", including the empty string, shows positive. Both labels are still set on every bind, so recycled rows keep working exactly as the existing comment describes.

Here is an example. Take title {"Late", "Helped"}, remarkDate {"01-02"} and retype {"Negative"}. getCount returns 2. Today row 0 binds as "01-02:Late" with the negative label visible. Row 1 then throws ArrayIndexOutOfBoundsException at remarkDate[1]. With the new lines, row 0 is unchanged. Row 1 shows "Helped" with the positive label visible and the negative one gone.

A second example is a same-length set where retype is {null} and remarkDate is {"03-04"} for title {"Absent"}. Today this throws NullPointerException on the null type. Afterwards it shows "03-04:Absent" with the positive label.

Some comments become false and need updating. The header comment must stop promising the exception and describe the fallback instead. The getCount comment must say that the other arrays may be shorter. The comment on the type check must drop the NullPointerException sentence. The comment on the date text gains the title-only case. Nothing else in the file reads these arrays. setSelectedPos and getSelectedPos, getItem and getItemId, and the ViewHolder are untouched.

A test should bind every position of an adapter built with shorter remarkDate and retype arrays. It should assert that no exception is thrown, that the text shows the title alone past the end of remarkDate, and that the positive label is visible past the end of retype. It should also check that a null type shows positive, that "negative" in any case still shows the negative label, and that full-length data still produces "D:T".

@@ -1,8 +1,8 @@
 /*
  * Lists remarks from three parallel arrays, one row per entry of title. getView writes the date
  * and title joined by a colon and shows exactly one of two type labels. The row count comes from
- * title alone, so remarkDate and retype must have at least as many entries, or getView throws
- * ArrayIndexOutOfBoundsException.
+ * title alone; when remarkDate or retype is shorter, or holds a null entry, the row shows the
+ * title without a date and the positive label instead of failing.
  */
 package com.belbevo.adapterteacher;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * The count follows title only; the other arrays are indexed by the same position.
+     * The count follows title only; the other arrays are indexed by the same position and may be
+     * shorter, in which case the missing entries are treated as absent.
      */
     public int getCount() {
         return  title.length;
@@ -86,12 +87,19 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-            // A date D and a title T produce the text "D:T".
-            viewholder.textViewReDate.setText(remarkDate[position] + ":" + title[position]);
+            String date = entryAt(remarkDate, position);
+            String type = entryAt(retype, position);
 
-            // The match ignores case, so "negative" also counts; any other value, empty included,
-            // shows the positive label, and a null entry throws NullPointerException.
-            if(retype[position].equalsIgnoreCase("Negative")){
+            // A date D and a title T produce the text "D:T"; without a date the title stands alone.
+            if (date != null) {
+                viewholder.textViewReDate.setText(date + ":" + title[position]);
+            } else {
+                viewholder.textViewReDate.setText(title[position]);
+            }
+
+            // The match ignores case, so "negative" also counts; any other value, empty, null or
+            // missing included, shows the positive label.
+            if("Negative".equalsIgnoreCase(type)){
                 // Both labels are set on every bind because a recycled row may carry the other
                 // state.
                 viewholder.retypeviewneative.setVisibility(View.VISIBLE);
@@ -106,6 +114,16 @@
     }
 
 
+    /**
+     * Returns the entry of values at position, or null when position lies outside the array.
+     */
+    private static String entryAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     public static class ViewHolder {
         TextView textViewReDate;
         TextView retypeviewpositive;
